Rows of switch error counts can only be read and set one field at a time. Anyone who wants a total over several intervals must add up every column by hand, and a cleared field holds its type's minimum value, so plain addition gives nonsense. A row should be able to take in another row of the same element: interval length and all error counts summed, cleared values ignored, totals capped rather than wrapping, its own time and element ids kept if set. Rows of different elements must be refused untouched. Callers also need a direct way to recognise a cleared value.

The class holds one row of switch error data, and every instance method it offers works on that single row. The getters return the field as it is, the setters store the argument unchanged, and clear() overwrites everything with Integer.MIN_VALUE or Long.MIN_VALUE. Error counts are most useful over a longer span than one interval, though, and nothing here helps a caller get from several rows to one. That caller has to know every column and repeat the same addition for each.

The repetition is tedious, but the marker value is what makes it dangerous. The comment on clear() says a cleared field must be distinguishable from a stored zero, and also that nothing in the class reads or checks for those values. The getter comment hands that check to the caller. So the rule that makes addition safe exists only as prose, and each piece of summing code has to rediscover it for both operands.

Concrete values show how bad it gets. If a total starts out cleared and a caller adds a sample of 10 through the getters and setters, the result is -9223372036854775798, which is neither a count nor the marker any more. If both sides are cleared, Long.MIN_VALUE plus Long.MIN_VALUE wraps to 0, and the row now claims that no errors occurred when in fact nothing is known. The second case worries me more, because zero looks perfectly healthy.

I therefore want the operation to live next to clear(), as accumulate(), which takes another row and adds it into the current one. The rule for a single count sits in one small helper: a cleared sample leaves the total alone, a cleared total takes the sample, and otherwise the two are added. With that, a cleared total plus 10 gives 10, cleared plus cleared stays cleared, and 3 plus 4 gives 7. A real zero still counts as a value, so cleared plus 0 becomes 0.

One alternative is to have clear() store zero, which would make naive addition work. That throws away the distinction the class deliberately keeps, and it changes what existing users of a cleared row find in it. Another is to have the getters translate the marker, but their comment promises the raw value and callers may already compare against it. Leaving storage and accessors as they are and adding an operation on top disturbs nobody.

I also consider driving the sum from the column map, since it already lists every column. It holds only metadata, a table name, a column name and a type, with no link to the fields, so I would need reflection or a second lookup from name to field. One explicit statement per count is longer but plain, and it matches how the class treats its columns elsewhere. The price is one more spot to update when a column is added, so the checklist comment at the end of the static block has to mention it.

The first three columns are not error counts, so each needs its own decision. The interval length is summed, because a total of errors means little without the length of time it covers, and a caller computing a rate needs both to grow together. The time id and the element id identify the row, and adding them would be meaningless. The receiving row keeps its own if they are set and takes the sample's if they are cleared, which lets a freshly cleared row serve as the starting point.

Summing interval lengths is only right when the samples belong to the same element and follow one another. Two different elements measured over the same period would double the interval without any more time having passed. So when both element ids are set and differ, the method throws an IllegalArgumentException naming both ids. That check runs before any assignment, so a refused sample leaves the total exactly as it was. I do not check the time ids for order or overlap, because I would be guessing at what their values mean; the comment states that the samples should cover separate intervals.

Overflow deserves care because of where it lands. An int interval of 2147483647 plus 1 wraps to -2147483648, which is precisely the cleared marker, so a very long total would silently turn into "no value" and the next sample would replace it. I do the interval addition in long and cap it at Integer.MAX_VALUE. For the counts there is no wider primitive, so the helper tests whether the total exceeds Long.MAX_VALUE minus a positive sample, and returns Long.MAX_VALUE if it does. Exactly reaching the maximum is not overflow and goes through the ordinary addition.

Negative values are still accepted by the setters, and I do not want to begin rejecting them here. The helper simply adds them, since a negative count is not meaningful and inventing a policy would reach beyond this need. A setter called with the type's minimum still makes a field look cleared, and accumulate() treats it that way; I state this in the setter comment so that the consequence is written down where it originates.

After summing, a caller needs to know whether a total contains anything at all, so the check itself should be public rather than buried in the helpers. I provide isCleared() for int and for long. The overloads matter: an int marker widened to long is -2147483648, which is not Long.MIN_VALUE, so passing a getter's result directly picks the right test while storing an int in a long first does not. The getter comment can then point to this method instead of telling callers to compare for themselves.

One limit is worth accepting openly. If a count is cleared in one sample and set in another, the total covers only the samples that had it, while the interval length covers all of them. The alternative, letting one missing value clear the whole total, would discard good data because of a single gap. I prefer the partial sum and say so in the comment. It also still has to be checked that the stored counts are per interval rather than running totals; the presence of an interval length suggests they probably are.

SwitchError extends this class, calls clear(), and fills the fields from a result set through getInt and getLong, so its rows can be accumulated without any change there. Those JDBC getters return 0 for an SQL NULL, so a missing database value arrives as zero and adds nothing. Existing signatures, stored values and the column map stay as they are, so its reads and writes behave as today. The new members are an addition that only new code calls.

Tests should pin down the marker rules first: cleared plus 10, 5 plus cleared, cleared plus cleared, and cleared plus 0. Then a full row with a distinct value in every count, accumulated twice into a cleared row, which catches a count that is skipped or paired with the wrong field. The interval needs its cap tested at 2147483647 plus 1, and a count at Long.MAX_VALUE plus 1. Finally, a sample with a different element id must throw and leave every field of the receiver unchanged, and the sample row itself must never be modified.

@@ -4,8 +4,9 @@
  * the class is initialized, with one ColumnInfo per column, keyed by the same string constants
  * that name the columns. Row data lives in twenty-eight int and long fields, each read and written
  * through a matching getter and setter with no checks. clear() resets every field to its type's
- * minimum value, and toString() prints every field in column order. Static methods expose the
- * table name and the column metadata.
+ * minimum value, accumulate() adds the interval length and counts of another row to this one, and
+ * toString() prints every field in column order. Static methods expose the table name and the
+ * column metadata, and tell a cleared value from a real one.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -287,14 +288,14 @@
         colInfo.setDataType(Types.BIGINT);
         // This is the last of 28 puts. Because the keys are distinct constants, no put replaces an
         // earlier entry. A new column needs its own block here, as well as a field, a constant, a
-        // getter and setter, a toString entry and a clear() line.
+        // getter and setter, a toString entry, a clear() line and a line in accumulate().
         m_colList.put(PRJT_FRAMES, colInfo);
     }
 
     /**
      * Getters return the field as it is, without checking for the minimum value that clear()
-     * stores. Callers that need to tell a cleared field from a real value must compare against
-     * Integer.MIN_VALUE or Long.MIN_VALUE themselves.
+     * stores. Callers that need to tell a cleared field from a real value can pass the returned
+     * value to isCleared().
      */
     public int getTimeId()
     {
@@ -439,6 +440,7 @@
     /**
      * Setters store the argument unchanged, with no range check. Negative values and the type's
      * minimum are accepted, so a set call can make a field indistinguishable from a cleared one.
+     * accumulate() treats such a field as cleared.
      */
     public void setTimeId(int TimeId)
     {
@@ -714,8 +716,8 @@
 
     /**
      * Overwrites every field with Integer.MIN_VALUE or Long.MIN_VALUE instead of zero, so a
-     * cleared field can be told apart from a stored count of zero. Nothing in this class reads or
-     * checks for those values; it only writes them.
+     * cleared field can be told apart from a stored count of zero. isCleared() recognises those
+     * values, and accumulate() leaves them out of its sums.
      */
     public void clear()
     {
@@ -754,6 +756,106 @@
     }
     
     /**
+     * Adds another sample of the same element to this row, so that one row can hold the totals of
+     * several separate intervals. The interval length and every count are summed. The time id and
+     * element id of this row are kept, or taken from the sample if they are cleared here.
+     * A cleared value in the sample adds nothing, and a total stays cleared until a sample has a
+     * value for it, so a total covers only the samples that had that count. Totals stop at the
+     * maximum of their type instead of wrapping around. The sample is not changed.
+     * Throws IllegalArgumentException, leaving this row unchanged, if both element ids are set and
+     * they differ.
+     */
+    public void accumulate(TPrfSwitchErrorTable sample)
+    {
+        if (!isCleared(m_ElementId) && !isCleared(sample.m_ElementId)
+            && m_ElementId != sample.m_ElementId)
+        {
+            throw new IllegalArgumentException("Cannot add sample of " + ELEMENT_ID + " "
+                + sample.m_ElementId + " to totals of " + ELEMENT_ID + " " + m_ElementId);
+        }
+        
+        if (isCleared(m_TimeId))
+        {
+            m_TimeId = sample.m_TimeId;
+        }
+        if (isCleared(m_ElementId))
+        {
+            m_ElementId = sample.m_ElementId;
+        }
+        m_IntervalLen = addInterval(m_IntervalLen, sample.m_IntervalLen);
+        m_LipCount = addCount(m_LipCount, sample.m_LipCount);
+        m_NosCount = addCount(m_NosCount, sample.m_NosCount);
+        m_ErrorFrames = addCount(m_ErrorFrames, sample.m_ErrorFrames);
+        m_DumpedFrames = addCount(m_DumpedFrames, sample.m_DumpedFrames);
+        m_LinkFailures = addCount(m_LinkFailures, sample.m_LinkFailures);
+        m_LossOfSyncCount = addCount(m_LossOfSyncCount, sample.m_LossOfSyncCount);
+        m_LossOfSignalCount = addCount(m_LossOfSignalCount, sample.m_LossOfSignalCount);
+        m_CrcErrors = addCount(m_CrcErrors, sample.m_CrcErrors);
+        m_PrimitiveSeqPrtErrCnt = addCount(m_PrimitiveSeqPrtErrCnt, sample.m_PrimitiveSeqPrtErrCnt);
+        m_InvalidTransmissionWords = addCount(m_InvalidTransmissionWords, sample.m_InvalidTransmissionWords);
+        m_FramesTooShort = addCount(m_FramesTooShort, sample.m_FramesTooShort);
+        m_FramesTooLong = addCount(m_FramesTooLong, sample.m_FramesTooLong);
+        m_AddressErrors = addCount(m_AddressErrors, sample.m_AddressErrors);
+        m_BufferCreditNotPrvd = addCount(m_BufferCreditNotPrvd, sample.m_BufferCreditNotPrvd);
+        m_BufferCreditNotRcvd = addCount(m_BufferCreditNotRcvd, sample.m_BufferCreditNotRcvd);
+        m_DelimiterErrors = addCount(m_DelimiterErrors, sample.m_DelimiterErrors);
+        m_EncodingDisparityErrors = addCount(m_EncodingDisparityErrors, sample.m_EncodingDisparityErrors);
+        m_LinkResetsTransmitted = addCount(m_LinkResetsTransmitted, sample.m_LinkResetsTransmitted);
+        m_LinkResetsReceived = addCount(m_LinkResetsReceived, sample.m_LinkResetsReceived);
+        m_ClassFramesDiscarded = addCount(m_ClassFramesDiscarded, sample.m_ClassFramesDiscarded);
+        m_InvalidOrderedSets = addCount(m_InvalidOrderedSets, sample.m_InvalidOrderedSets);
+        m_FbsyFrames = addCount(m_FbsyFrames, sample.m_FbsyFrames);
+        m_PbsyFrames = addCount(m_PbsyFrames, sample.m_PbsyFrames);
+        m_FrjtFrames = addCount(m_FrjtFrames, sample.m_FrjtFrames);
+        m_PrjtFrames = addCount(m_PrjtFrames, sample.m_PrjtFrames);
+    }
+    
+    /**
+     * Tell whether a value is the one clear() stores. Pass a getter's result directly: a cleared
+     * int that was first widened to long is not recognised by the long version.
+     */
+    public static boolean isCleared(int value)
+    {
+        return value == Integer.MIN_VALUE;
+    }
+    
+    public static boolean isCleared(long value)
+    {
+        return value == Long.MIN_VALUE;
+    }
+    
+    private static int addInterval(int total, int sample)
+    {
+        if (isCleared(sample))
+        {
+            return total;
+        }
+        if (isCleared(total))
+        {
+            return sample;
+        }
+        // Added as long, because an int sum could wrap around to the cleared value.
+        return (int) Math.min((long) total + sample, Integer.MAX_VALUE);
+    }
+    
+    private static long addCount(long total, long sample)
+    {
+        if (isCleared(sample))
+        {
+            return total;
+        }
+        if (isCleared(total))
+        {
+            return sample;
+        }
+        if (sample > 0 && total > Long.MAX_VALUE - sample)
+        {
+            return Long.MAX_VALUE;
+        }
+        return total + sample;
+    }
+    
+    /**
      * Static, so callers can get the table name without an instance. It returns the same constant
      * that is stored in every ColumnInfo in the map.
      */
